The constructor that snapshots the device's native audio properties is harder to read than it needs to be. It parses the two AudioManager properties with the same expression written out twice. It passes bare numbers to getMinBufferSize with a comment explaining them. It sets recording support to true and then clears it in a separate branch. It calls toString() and throws the result away. toString converts each flag to "true" or "false" by hand.

Please simplify this so each decision is stated once and plainly. The parsed values, flags, failure on a missing property and printed text must all stay exactly as they are now.

The constructor reads the output sample rate and frames per buffer by calling Integer.parseInt(am.getProperty(...)) twice, once for each key. Only the property constant differs between the two calls. The comment above them explains the failure mode: getProperty can return null, parseInt then throws NumberFormatException, and construction fails. That explanation really belongs to the parsing step, not to the two lines that happen to use it. A small private static helper that takes the AudioManager and a property key gives that behaviour one home. The comment can move onto the helper, and the two setter calls each shrink to a single readable line. Integer.parseInt(null) still throws NumberFormatException, so a missing property fails the same way it does today.

The recording check has the same kind of clutter. getMinBufferSize receives 16 and 2, and a comment spells out that these mean CHANNEL_IN_MONO and ENCODING_PCM_16BIT. Those are named constants on android.media.AudioFormat, and their values are exactly 16 and 2. Passing AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT makes the comment unnecessary and keeps the call identical. The only cost is a new import, placed alphabetically before AudioManager.

After the call, the code calls setRecordingSupported(true) and then calls setRecordingSupported(false) inside an if when minSize equals AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE. That is the "assume, then clear" pattern its own comment describes. A single call with the negated condition states the rule directly: minSize != ERROR && minSize != ERROR_BAD_VALUE. By De Morgan it gives the same boolean for every minSize. The comment is reworded so it no longer talks about assuming and clearing, which would be false afterwards.

The constructor ends with a bare toString(); statement whose result is discarded. toString only formats fields through String.format, so the call has no effect. It also cannot throw, even if sampleRate were 0, because the millisecond figure uses float division (1.0f / 0 is Infinity). Dropping it therefore changes neither results nor exceptions. I am not replacing it with logging, because nothing here logs today and the task is a simplification.

In toString, the four boolean fields each go through a ternary that yields "true" or "false" before reaching a %s placeholder. String.format renders a boxed Boolean under %s as exactly "true" or "false", so passing the fields directly produces the same text. The buffer-duration expression 1.0f / sampleRate * bufferSize * 1000.0f is the one non-trivial value in that call. I am moving it into a small private method placed after getSampleRate, together with the comment about 192 frames at 48000 Hz giving 4.00 ms. I keep the expression byte for byte, in the same float order of operations, so %.2f rounds exactly as before. The format string itself stays untouched, since other code or people may read that output.

I considered some alternatives. One is to assign the public fields directly instead of going through the setters. That would shorten the code, but it would mix two styles. The setters are public and may be relied on, so they stay. Another is to fold the helper into a shared utility. No such utility is used by this class, and the helper is specific to reading integer AudioManager properties, so a private static method next to the class is the narrowest choice. All public fields, setters and getSampleRate keep their names and signatures. AudioModule and FixedAudioModule read bufferSize and sampleRate directly, ConfigStoreFactory constructs the class from a context, and none of that changes.

Take a device reporting "48000" and "192". Today the constructor sets sampleRate to 48000 and bufferSize to 192. getMinBufferSize(48000, 16, 2) returns a positive size, so recordingSupported ends up true after being set true and never cleared. Under the new lines, the same two values come out of the helper. The same call with named constants returns the same positive size, and the single condition evaluates to true. toString prints "bufferSize:192 (4.00 ms)" and "recordingSupported:true" in both versions. Now suppose getMinBufferSize returns ERROR_BAD_VALUE for an odd rate. Today the flag is set true and then false. The new condition is false on its first and only evaluation, and toString prints "recordingSupported:false" either way.

The edge cases are a null or non-numeric property and an error result from getMinBufferSize. The first still throws NumberFormatException out of the constructor, now from inside the helper. The second still yields false. A plain ERROR (-1) is treated the same as ERROR_BAD_VALUE.

A test should pin three things. First, toString output for fixed field values should be identical to today's string, including the two-decimal millisecond figure. Second, recordingSupported should be false for both error codes and true for a positive size. Third, a null sample-rate property should still raise NumberFormatException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 
@@ -23,24 +24,18 @@
     public NativeAudioParameters(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         PackageManager pack = context.getPackageManager();
-        // getProperty returns a string, or null if the property is unavailable, in which case
-        // parseInt throws NumberFormatException and construction fails.
-        setSampleRate(Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)));
-        setBufferSize(Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)));
+        setSampleRate(readIntProperty(am, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+        setBufferSize(readIntProperty(am, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
         setSupportsUnprocessedSource(false);
 
-        // 16 = CHANNEL_IN_MONO, 2 = ENCODING_PCM_16BIT
-        int minSize = AudioRecord.getMinBufferSize(getSampleRate(), 16, 2);
-        // Assume support, then clear it when getMinBufferSize reports ERROR or ERROR_BAD_VALUE,
-        // for example for a sample rate the recorder rejects.
-        setRecordingSupported(true);
-        if (minSize == AudioRecord.ERROR || minSize == AudioRecord.ERROR_BAD_VALUE) {
-            setRecordingSupported(false);
-        }
+        int minSize = AudioRecord.getMinBufferSize(getSampleRate(), AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports ERROR or ERROR_BAD_VALUE when the recorder rejects the
+        // configuration, for example a sample rate it does not accept.
+        setRecordingSupported(minSize != AudioRecord.ERROR && minSize != AudioRecord.ERROR_BAD_VALUE);
 
         setHasLowLatencyFeature(pack.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY));
         setHasProFeature(false);
-        toString();
     }
 
     public void setBufferSize(int bufferSize) {
@@ -61,13 +56,19 @@
 
     @Override
     public String toString() {
-        // Buffer length in ms is bufferSize / sampleRate × 1000; 192 frames at 48000 Hz prints
-        // 4.00 ms.
-        return String.format("NativeAudioParameters[\n\tsampleRate:%d \n\tbufferSize:%d (%.2f ms) \n\trecordingSupported:%s \n\thasLowLatencyFeature:%s \n\thasProFeature:%s \n\tsupportAudioSourceUnprocessed:%s\n]", sampleRate, bufferSize, (1.0f / sampleRate * bufferSize * 1000.0f), recordingSupported ? "true" : "false", hasLowLatencyFeature ? "true" : "false", hasProFeature ? "true" : "false", supportsUnprocessedSource ? "true" : "false");
+        return String.format("NativeAudioParameters[\n\tsampleRate:%d \n\tbufferSize:%d (%.2f ms) \n\trecordingSupported:%s \n\thasLowLatencyFeature:%s \n\thasProFeature:%s \n\tsupportAudioSourceUnprocessed:%s\n]",
+                sampleRate, bufferSize, getBufferDurationMs(), recordingSupported, hasLowLatencyFeature,
+                hasProFeature, supportsUnprocessedSource);
     }
 
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    // Buffer length in ms is bufferSize / sampleRate × 1000; 192 frames at 48000 Hz prints
+    // 4.00 ms.
+    private float getBufferDurationMs() {
+        return 1.0f / sampleRate * bufferSize * 1000.0f;
     }
 
     public void setHasProFeature(boolean hasProFeature) {
@@ -78,4 +79,10 @@
         this.hasLowLatencyFeature = hasLowLatencyFeature;
     }
 
+    // getProperty returns a string, or null if the property is unavailable, in which case
+    // parseInt throws NumberFormatException and construction fails.
+    private static int readIntProperty(AudioManager am, String property) {
+        return Integer.parseInt(am.getProperty(property));
+    }
+
 }
